A caller that stacks several of these button frames has no direct way to ask for one without its bottom divider. The last frame in a stack usually should not end in a line, yet today each caller has to reach for the divider view and pick a visibility constant itself, and different callers can easily pick different ones. Let callers state whether the divider is wanted when they inflate the layout, when they bind an existing root, and later when the stack changes. Existing calls must keep giving the divider exactly as the layout defines it.

The holder gives callers the button, the divider and the label, and its header describes nothing beyond that: inflate builds the layout, bind resolves the children, and the caller takes over from there. None of the entry points takes a view on whether the divider should be seen. A caller that wants a frame without it has to build the holder, then touch the divider's visibility directly. That works, but the decision that a frame is the last in its stack is then spread over every place that builds one.

The awkward part is the choice of constant. A caller that picks INVISIBLE stops the line from being drawn but leaves the divider taking part in measurement, while GONE takes it out of layout as well. For a frame that ends a stack the second is what is wanted, since nothing should be reserved for a line that is not there. So I want one method on the holder, setDividerVisible, that maps true to View.VISIBLE and false to View.GONE, and I want everything else to go through it.

A setter alone would nearly do, but the position in the stack is often known at the moment the frame is built. For that case I add an inflate overload with a fourth argument, showDivider, and a bind overload with the same argument for roots that already exist. Both lean on the present methods and then call the setter, so the order of attaching and the missing-view failure are not written a second time. The setter stays public because a stack can grow: when another frame is added below, the former last one needs its divider back.

I considered giving the present three-argument inflate a default of true and passing it on. That would be wrong in a quiet way. The layout may define the divider's initial visibility itself, and forcing VISIBLE would override it for callers that never asked. The existing methods therefore do not touch the divider at all, and only the new overloads and the setter do. The comments on the new overloads say that the argument overrides whatever the layout sets, since passing true is not the same as leaving the argument out.

Take two calls with a non-null parent. Today inflate(inflater, parent, true) adds the root to the parent and returns bind(root), with the divider in whatever state the layout gives it, and it does the same afterwards. The new call inflate(inflater, parent, true, false) goes through that same path and then sets the divider to View.GONE before returning. With true as the last argument the divider ends up View.VISIBLE, even if the layout had hidden it.

In the attached case the root is already in the parent when the divider changes. I accept that: inflation and the visibility change happen in the same call on the same thread, so no frame is drawn between them. The alternative, inflating detached and repeating the addView step in the new overload, would copy the attach logic for no visible gain. A null parent with attachToParent true still fails at addView, before the divider is considered, and a root that lacks a required child still ends in the same NullPointerException from the one-argument bind.

The header comment needs care as well. It says "Either inflate overload", which stops being accurate once there are three of them, so it becomes "Every inflate overload", and it gains a sentence about the divider option. The new signatures differ from the old ones in argument count, so ordinary calls keep resolving to the methods they use now.

A test should pin down that inflate and bind with showDivider false leave the divider GONE and not INVISIBLE, and that true makes it VISIBLE even when it starts out hidden. It should also call setDividerVisible(false) and then setDividerVisible(true) on one holder and expect the line back. The most valuable check is the negative one: bind a root whose divider is already hidden through the one-argument method and confirm that it stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the children of a frame layout with a button, a divider and a label.
- * Callers reach these views without repeated lookups. Either inflate overload builds the layout
+ * Callers reach these views without repeated lookups. Every inflate overload builds the layout
  * and hands its root to bind, or bind is called on a root that already exists. bind resolves each
- * child id in turn and builds the holder only when all three are present.
+ * child id in turn and builds the holder only when all three are present. A frame that ends a
+ * stack can go without its bottom divider: callers say so while inflating or binding, or later
+ * through setDividerVisible.
  */
 package app.ui.binding;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Shows the bottom divider, or takes it out of the layout so that no space is kept for it.
+     * Call this again when a frame stops or starts being the last one in its stack.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passes a null parent, so the root gets no layout parameters from a parent and is never
      * attached.
      */
@@ -54,6 +64,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as above, then shows or drops the bottom divider. showDivider overrides the
+     * visibility set in the layout; the other overloads leave that visibility alone.
+     */
+    public static ButtonFrameBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean showDivider) {
+        ButtonFrameBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDividerVisible(showDivider);
+        return binding;
     }
 
     public static ButtonFrameBinding bind(View rootView) {
@@ -83,4 +104,14 @@
         // Reached only when a required child view is missing from the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds an existing root, then shows or drops its bottom divider. showDivider overrides the
+     * visibility the divider has at that moment.
+     */
+    public static ButtonFrameBinding bind(View rootView, boolean showDivider) {
+        ButtonFrameBinding binding = bind(rootView);
+        binding.setDividerVisible(showDivider);
+        return binding;
+    }
 }
